The log helpers can say how large a directory is and list its files from oldest to newest, but nothing keeps a directory within a size. Old logs therefore pile up on the device until a caller deletes them itself.

Please offer a way to bring a directory, subdirectories included, down to a given size limit by deleting its oldest files first. The limit should use the same units as the size calculation. The newest file must always survive, and the caller should learn whether the directory ends up within the limit. Existing helpers must return what they return today.

The pieces of a size limit are already here, but they do not meet. getSize turns a byte count into B, KB, MB or GB, and listFiles2 sorts files by modification time with the oldest first. Deletion works on whatever path it is handed. None of these connects a limit to a choice of files, so a caller who wants a bounded log directory has to write that policy outside this class.

The need is real for a logger. The log writer lists a directory, takes a latest file and asks getSize for its size with unit 2, so it probably rolls over to a new file once the current one is big enough. That bounds a single file and says nothing about the sum of all of them. If uploads fail for a long time, the older files probably just stay on storage.

I want one public method, trimToSize, that takes a directory path, a limit and a sizeType. It gathers every file with collectFiles, whose comment promises that subdirectories are included, adds up the lengths, sorts oldest first and deletes from the front until the total no longer exceeds the limit. It returns a boolean, which suits a class whose header says deletion reports failure as false. Here false means that the directory is still over the limit, or that the path was null.

Building on listFiles2 would be tempting because its result is already in the right order. It only keeps entries for which isFile is true, though, so logs in subdirectories would be neither counted nor removed, while getSize on the same path is meant to cover the tree. A limit that disagrees with the reported size would be confusing, so I start from collectFiles and apply the ordering myself.

That ordering currently lives in an anonymous Comparator inside listFiles2. Copying it would leave two definitions of oldest that could drift apart, so I move it unchanged into a private constant, OLDEST_FIRST, used by both methods. The comparison is the same: lastModified first, then name. In a tree, two files in different subdirectories can share both time and name. They compare as equal, and since Collections.sort is stable they keep the order in which they were collected.

Units need the same care. getSize has its divisors written into a switch, and the new method needs the same numbers as multipliers. I pull them into bytesPerUnit, which returns 1024.0 for KB, the matching powers for MB and GB, and 1 for everything else. getSize then divides by that. For 1536 bytes and SIZE_TYPE_KB it returns 1.5 today and still returns 1.5 afterwards. For SIZE_TYPE_B or an unknown type, dividing by 1 gives the same double as returning the plain count.

The newest file is deliberately out of reach. It is the one most likely to be open for writing, and deleting it under the writer could lose the entries that matter most. The loop therefore ends before the last element of the sorted list. The price is that a limit smaller than the newest file cannot be met, and the method says so by returning false. A limit of zero or below removes everything except that file, as far as deletion succeeds.

Take three files, oldest to newest, of 300 KB, 500 KB and 400 KB, with a limit of 1 and SIZE_TYPE_MB. Today getSize reports 1.171875 for that directory, and that is as far as the class can take it. With the new method the total is 1228800 bytes against 1048576, so the 300 KB file goes. The total falls to 921600, the loop stops, and the result is true with the other two files intact. A directory holding a single 2 MB file under the same limit keeps that file and returns false.

Failed deletions must not be counted as freed space. I read the length before deleting and subtract it only when deleteFile returns true. If one old file cannot be removed, the loop goes on to the next oldest, and the final comparison still includes the stubborn one. Stopping at the first failure would be simpler, but one locked file would then block all cleanup for good.

Some smaller cases follow from the same lines. A missing directory should yield an empty list, since the header says the walkers treat a missing path as empty, so the total is 0 and any non-negative limit is met. A directory that already fits is left alone, because the loop condition fails at once, and a total exactly equal to the limit counts as fitting. Directories emptied by the cleanup stay in place, because a writer may expect them to exist.

Concurrent writes deserve a thought. The comparator reads lastModified live, as listFiles2 already does, so a file written during the sort could shift position. An active log is normally the newest anyway, and further writes only make it newer, so I accept that instead of taking a snapshot of the times. A caller that trims a tree with several active logs should know that only the single newest file is protected, so trimming each log directory separately is the safer use. Whether an upload can be reading an old file at the same moment still has to be checked wherever the method gets called.

Tests should set modification times explicitly and pin down the order of deletion, including a file in a subdirectory that is older than everything at the top level. They should cover a total equal to the limit, an oversized newest file that survives with a false result, a missing path and a null path. For the shared parts, getSize should be checked in all four units and with an unknown one, and listFiles2 should still order equal times by name. The two header comments also need a mention of the new duty, so that the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and directories on local storage. Creation and deletion report failure
  * as false instead of throwing. The walkers recurse with java.io.File and treat a missing path as
- * empty. hasFlagFile only checks whether the marker file exists in the external storage root.
+ * empty. trimToSize deletes the oldest files of a directory tree until it fits a size limit.
+ * hasFlagFile only checks whether the marker file exists in the external storage root.
  */
 package com.calsalio.log.utils;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * desc   : 日志文件的创建、遍历、删除与大小计算
+ * desc   : 日志文件的创建、遍历、删除、大小计算与容量控制
  */
 public class HetLogFileUtil {
 
@@ -28,6 +29,17 @@
     public static final int SIZE_TYPE_KB = 2;
     public static final int SIZE_TYPE_MB = 3;
     public static final int SIZE_TYPE_GB = 4;
+
+    /** 按修改时间从旧到新排序 */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = Long.compare(a.lastModified(), b.lastModified());
+            // Equal modification times fall back to name order, so repeated calls give the
+            // same order.
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
 
     private HetLogFileUtil() {
     }
@@ -97,6 +109,33 @@
         return file.delete();
     }
 
+    /**
+     * 从最旧的文件开始删除，直到 dirPath 下（含子目录）的总大小不超过 maxSize（单位由 sizeType 指定）。
+     * 最新的文件始终保留；返回最终是否未超出上限
+     */
+    public static boolean trimToSize(String dirPath, double maxSize, int sizeType) {
+        if (dirPath == null) {
+            return false;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dirPath, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        double maxBytes = maxSize * bytesPerUnit(sizeType);
+        // The last entry is never touched: it is the newest file and may still be written to.
+        for (int i = 0; i < files.size() - 1 && total > maxBytes; i++) {
+            long length = files.get(i).length();
+            // A file that cannot be deleted still takes up space, so its size stays in the total.
+            if (deleteFile(files.get(i))) {
+                total -= length;
+            }
+        }
+        return total <= maxBytes;
+    }
+
     /** 把 dirPath 下（含子目录）的所有文件加入 out */
     public static void collectFiles(String dirPath, List<File> out) {
         if (dirPath == null || out == null) {
@@ -142,15 +181,7 @@
                 list.add(f);
             }
         }
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                int c = Long.compare(a.lastModified(), b.lastModified());
-                // Equal modification times fall back to name order, so repeated calls give the
-                // same order.
-                return c != 0 ? c : a.getName().compareTo(b.getName());
-            }
-        });
+        Collections.sort(list, OLDEST_FIRST);
         return list;
     }
 
@@ -159,18 +190,22 @@
         if (path == null) {
             return 0;
         }
-        long bytes = sizeOf(new File(path));
-        // Example: 1536 bytes with SIZE_TYPE_KB gives 1.5. SIZE_TYPE_B and any unknown type return
-        // the plain byte count.
+        // Example: 1536 bytes with SIZE_TYPE_KB gives 1.5.
+        return sizeOf(new File(path)) / bytesPerUnit(sizeType);
+    }
+
+    /** sizeType 对应的字节数 */
+    private static double bytesPerUnit(int sizeType) {
+        // SIZE_TYPE_B and any unknown type mean plain bytes.
         switch (sizeType) {
             case SIZE_TYPE_KB:
-                return bytes / 1024.0;
+                return 1024.0;
             case SIZE_TYPE_MB:
-                return bytes / (1024.0 * 1024);
+                return 1024.0 * 1024;
             case SIZE_TYPE_GB:
-                return bytes / (1024.0 * 1024 * 1024);
+                return 1024.0 * 1024 * 1024;
             default:
-                return bytes;
+                return 1;
         }
     }
 
